When the camera cannot be opened in surfaceCreated, the scan screen gives up at once and is left broken. onCameraError fires on the first failure, even when the camera is only briefly held by another app that is closing. The code then reads the framing rectangles of a camera that never opened, which can crash. It also marks the controls as laid out for good, so a later successful open keeps the flash button hidden and the wrong positions. The screen should retry the open a few times before reporting an error. Layout and flash visibility should follow the first open that succeeds.

Today surfaceCreated calls initCamera once. If that returns false, it calls onCameraError right away and then carries on as if nothing happened. It asks mCameraManager for getFramingRect(true) and getFramingRectInPreview. If mRelayoutView is still false, it sets it to true and positions the prompt, the flash button and the function row from orientedFramingRect.top and orientedFramingRect.bottom. Finally it hands both rectangles to mFinderView. The failure only affects one thing in that path: the flash button is set to INVISIBLE instead of VISIBLE, and even that happens only inside the one-shot layout block.

This has three problems, and they share one cause: the failure is treated as final and then ignored. First, camera opens fail transiently. The activity rebuilds its CameraManager in every onResume. When the user comes back from another camera app, or the system is still releasing the device, openDriver can throw even though a moment later it would succeed. One failed attempt goes straight to onCameraError, which subclasses probably use to show an error or close the screen. Second, with no open camera the framing rectangles are probably null, as they are in zxing-style managers. Dereferencing orientedFramingRect.top would then throw a NullPointerException right after onCameraError. Third, even when the rectangles are not null, mRelayoutView becomes true on the failed pass. On a later resume where the camera opens fine, the layout block is skipped, so the flash button stays INVISIBLE forever and the controls keep the positions computed from a failed pass.

I want surfaceCreated to make several attempts before it reports an error. Reading the framing rectangles, doing the layout, and setting the flash visibility should all depend on a successful open. The retry belongs here rather than in onResume, because the SurfaceHolder only becomes usable once surfaceCreated fires, and initCamera needs that holder.

The retry schedule is fixed by two constants: three retries after the first attempt, 500 ms apart. A counter of attempts is reset to zero in every surfaceCreated, so each new surface gets the full budget. Each attempt increments the counter first. If initCamera fails and the counter is at most three, another attempt is posted. Otherwise the flash button is hidden (unless it is GONE) and onCameraError runs. So with a camera that never opens, the attempts happen at about 0, 500, 1000 and 1500 ms, and onCameraError runs once, after the fourth failure. Under the present lines it runs immediately and probably crashes right after. With a camera that is busy for 700 ms, the attempts at 0 and 500 ms fail and the one at about 1000 ms succeeds. The screen lays itself out normally and onCameraError is never called. Today that same case ends in the error path.

For the delay I post a Runnable on mRootFl. It is the bound root container and stays attached for the activity's whole life. mSurface would be a worse choice, because onResume swaps it for a new view. A Handler of our own would be another option, but a View post needs no new import and runs on the main thread, which initCamera and the view work already expect. The pending Runnable is kept in a field so it can be cancelled. Cancellation matters in three places. onPause must cancel before closeDriver, or a retry could reopen the camera on a paused activity. surfaceDestroyed must cancel because the holder captured by the Runnable is no longer valid. surfaceCreated cancels too, as a precaution, before starting a fresh round.

There is one subtle interaction with initCamera itself. It returns true early when mCameraManager.isOpen(). If openDriver succeeds but setCameraOrientation or the CaptureHandler constructor then throws a RuntimeException, the camera stays open with no handler. A retry would then hit the isOpen shortcut and report success with nothing decoding. To keep retries honest, initCamera now calls mCameraManager.closeDriver() on its failure path before returning false. onPause already calls closeDriver unconditionally, including after failed opens, so it is safe on a manager whose open never completed. The javadoc of initCamera has to mention this. A subclass that calls initCamera directly after a failure will now find the camera closed, which is what it would want anyway.

Flash visibility moves out of the one-shot block. On every successful open the button becomes VISIBLE, and on final failure it becomes INVISIBLE. Both only apply when it is not GONE, so the rule from initView still holds: devices without a flash never show it. This fixes the stuck INVISIBLE state. If the first resume fails and a later one succeeds, the button now comes back.

The positioning arithmetic itself stays the same; I only move it into its own private method that takes the oriented framing rectangle. With offset 16 and a frame top of 300, the prompt margin is still 300 − 32 − 10 = 258 in landscape and 300 − 64 = 236 in portrait. The function row still sits at bottom + 64 in portrait. mRelayoutView keeps its meaning of "laid out once". Its comment now says that it is set on the first successful open, not on the first surfaceCreated. The comments on mFunctionBtnLl and mPromptTv say the same.

I considered a simpler route. surfaceCreated could just return early after onCameraError, which fixes the crash and the stuck layout but not the premature error. Retrying is the part that actually keeps the screen usable in the common busy-camera case. The early-return structure comes along with it, because the final failure branch also returns before touching the rectangles.

Subclasses will notice some changes. onCameraError may now arrive up to about 1.5 s after surfaceCreated rather than synchronously, and only after four failed attempts. It is no longer followed by a crash or by layout work. The javadoc of onCameraError and the class header need to say this. CaptureHandler creation is unchanged and still happens inside initCamera, so getCaptureHandler stays null until some attempt succeeds.

There are some edge cases. If the user leaves during the retry window, onPause cancels the pending Runnable and the next onResume starts over with a new manager and a new surface, whose surfaceCreated resets the counter. If the activity is destroyed, onPause has already run, so no Runnable outlives it. A retry that succeeds after the activity is paused cannot happen, because every path that pauses or invalidates the surface cancels it first.

A Robolectric test should pin down three things. With a camera that fails to open every time, onCameraError is called exactly once, and only after the main looper is advanced by the retry delays. With a camera that fails once and then opens, onCameraError is never called, the finder view receives the frames, and the flash button is VISIBLE on a flash-capable device. Calling onPause while a retry is pending means advancing the looper opens nothing.

@@ -4,8 +4,10 @@
  * creates the inactivity timer and hides the flash button on devices without a flash. Each
  * onResume builds a fresh CameraManager and a new SurfaceView. Once that surface exists,
  * surfaceCreated opens the camera and starts a CaptureHandler that decodes industrial and QR
- * formats. It then places the prompt, flash button and function row around the scan frame and
- * hands both frame rectangles to the finder view. onPause stops the handler, closes the camera and
+ * formats, retrying a few times after a short delay if the camera is busy and only then reporting
+ * onCameraError. After the first successful open it places the prompt, flash button and function
+ * row around the scan frame, and after every successful open it hands both frame rectangles to
+ * the finder view. onPause cancels any pending retry, stops the handler, closes the camera and
  * detaches the surface callback, so the next onResume starts from scratch.
  */
 package com.dalvafen.device.zxing.android;
@@ -51,13 +53,24 @@
     private static final String TAG = "CaptureActivity";
 
     /**
-     * Row of function buttons, moved below the scan frame during the first surfaceCreated.
+     * Number of extra attempts made to open the camera after the first one fails, before
+     * onCameraError is reported.
+     */
+    private static final int CAMERA_OPEN_RETRY_COUNT = 3;
+
+    /**
+     * Delay between two attempts to open the camera.
+     */
+    private static final long CAMERA_OPEN_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Row of function buttons, moved below the scan frame after the first successful camera open.
      */
     @BindView(R2.id.capture_function_ll)
     protected LinearLayout mFunctionBtnLl;
 
     /**
-     * Prompt text, moved above the scan frame during the first surfaceCreated.
+     * Prompt text, moved above the scan frame after the first successful camera open.
      */
     @BindView(R2.id.prompt_tv)
     TextView mPromptTv;
@@ -98,10 +111,20 @@
     private CaptureHandler mCaptureHandler;
 
     /**
-     * Set after the first layout pass and never reset, so later surfaceCreated calls only refresh
-     * the finder view frames.
+     * Set after the first layout pass, which only happens once the camera has opened, and never
+     * reset, so later successful opens only refresh the finder view frames.
      */
     protected boolean mRelayoutView;
+
+    /**
+     * Attempts made to open the camera on the current surface; reset in every surfaceCreated.
+     */
+    private int mCameraOpenAttempts;
+
+    /**
+     * Pending retry posted on mRootFl, or null when none is scheduled.
+     */
+    private Runnable mCameraRetryRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +170,8 @@
             mCaptureHandler = null;
         }
         mInactivityTimer.onPause();
+        // A pending retry must not reopen the camera while the activity is paused.
+        cancelCameraRetry();
         mCameraManager.closeDriver();
         // Unhooks the old surface so its callbacks stop reaching this activity; onResume attaches
         // a new one.
@@ -190,7 +215,8 @@
 
     /**
      * Returns true if the camera is already open or opens now, false after logging an IOException
-     * or RuntimeException, and throws on a null holder.
+     * or RuntimeException and closing whatever part of the camera was opened, and throws on a null
+     * holder.
      */
     protected boolean initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -224,6 +250,9 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
+        // A half-opened camera would make the next attempt return true through isOpen without a
+        // handler, so it is released before reporting the failure.
+        mCameraManager.closeDriver();
         return false;
     }
 
@@ -235,56 +264,112 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
-        // On failure onCameraError runs, and cameraOpened later makes the flash button INVISIBLE
-        // rather than VISIBLE.
-        boolean cameraOpened = initCamera(holder);
-        if (!cameraOpened) {
-            onCameraError();
-        }
+        // Every new surface gets the full number of attempts.
+        mCameraOpenAttempts = 0;
+        cancelCameraRetry();
+        openCameraAndLayout(holder);
+    }
+
+    /**
+     * Tries to open the camera on the given holder. On failure it schedules another attempt until
+     * CAMERA_OPEN_RETRY_COUNT retries have been used, then hides the flash button and reports
+     * onCameraError. On success it shows the flash button, lays the controls out around the scan
+     * frame the first time and refreshes the finder view frames.
+     */
+    private void openCameraAndLayout(SurfaceHolder holder) {
+        mCameraOpenAttempts++;
+        if (!initCamera(holder)) {
+            if (mCameraOpenAttempts <= CAMERA_OPEN_RETRY_COUNT) {
+                Log.w(TAG, "Camera not available, retry " + mCameraOpenAttempts + " of "
+                        + CAMERA_OPEN_RETRY_COUNT + " in " + CAMERA_OPEN_RETRY_DELAY_MS + " ms");
+                scheduleCameraRetry(holder);
+            } else {
+                // The framing rectangles are not read here: without an open camera they probably
+                // come back null, and mRelayoutView stays false for a later successful open.
+                if (mLightIv.getVisibility() != View.GONE)
+                    mLightIv.setVisibility(View.INVISIBLE);
+                onCameraError();
+            }
+            return;
+        }
+
+        // Set on every successful open, so a button hidden by an earlier failure comes back.
+        if (mLightIv.getVisibility() != View.GONE)
+            mLightIv.setVisibility(View.VISIBLE);
+
         Rect orientedFramingRect = mCameraManager.getFramingRect(true);//获取扫描框
         Rect framingRect = mCameraManager.getFramingRectInPreview();//在相机预览取得扫描区域
         if (!mRelayoutView) {
             mRelayoutView = true;
-            int offset = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
-            FrameLayout.LayoutParams promptParams = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            // With offset 16 and a frame top of 300, the landscape margin is 300 - 32 - 10 = 258
-            // and the portrait margin is 300 - 64 = 236.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                promptParams.topMargin = orientedFramingRect.top - offset * 2 - 10;
-            } else {
-                promptParams.topMargin = orientedFramingRect.top - offset * 4;
-            }
-            mPromptTv.setLayoutParams(promptParams);
-
-            FrameLayout.LayoutParams lightParams = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
-            // Puts the button's bottom edge offset pixels above the frame bottom, e.g. 700 - 48 -
-            // 16 = 636.
-            lightParams.topMargin = orientedFramingRect.bottom - mLightIv.getHeight() - offset;
-            mLightIv.setLayoutParams(lightParams);
-            if (mLightIv.getVisibility() != View.GONE)
-                mLightIv.setVisibility(cameraOpened ? View.VISIBLE : View.INVISIBLE);
-
-            FrameLayout.LayoutParams functionParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            // The row sits below the frame by 2 offsets in landscape or 4 in portrait, e.g. 700 +
-            // 64 = 764 in portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                functionParams.topMargin = orientedFramingRect.bottom + offset * 2;
-            } else {
-                functionParams.topMargin = orientedFramingRect.bottom + offset * 4;
-            }
-            mFunctionBtnLl.setLayoutParams(functionParams);
-        }
-
-        // Runs on every surfaceCreated, giving the finder view the on-screen frame and the
+            relayoutControls(orientedFramingRect);
+        }
+
+        // Runs after every successful open, giving the finder view the on-screen frame and the
         // matching rectangle in preview coordinates.
         mFinderView.setFrame(orientedFramingRect);
         mFinderView.setPreviewFrame(framingRect);
-
+    }
+
+    /**
+     * Places the prompt above the scan frame, the flash button inside its bottom edge and the
+     * function row below it.
+     */
+    private void relayoutControls(Rect orientedFramingRect) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        FrameLayout.LayoutParams promptParams = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
+        // With offset 16 and a frame top of 300, the landscape margin is 300 - 32 - 10 = 258
+        // and the portrait margin is 300 - 64 = 236.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            promptParams.topMargin = orientedFramingRect.top - offset * 2 - 10;
+        } else {
+            promptParams.topMargin = orientedFramingRect.top - offset * 4;
+        }
+        mPromptTv.setLayoutParams(promptParams);
+
+        FrameLayout.LayoutParams lightParams = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
+        // Puts the button's bottom edge offset pixels above the frame bottom, e.g. 700 - 48 -
+        // 16 = 636.
+        lightParams.topMargin = orientedFramingRect.bottom - mLightIv.getHeight() - offset;
+        mLightIv.setLayoutParams(lightParams);
+
+        FrameLayout.LayoutParams functionParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
+        // The row sits below the frame by 2 offsets in landscape or 4 in portrait, e.g. 700 +
+        // 64 = 764 in portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            functionParams.topMargin = orientedFramingRect.bottom + offset * 2;
+        } else {
+            functionParams.topMargin = orientedFramingRect.bottom + offset * 4;
+        }
+        mFunctionBtnLl.setLayoutParams(functionParams);
+    }
+
+    /**
+     * Posts another open attempt on mRootFl, which stays attached while mSurface is replaced.
+     */
+    private void scheduleCameraRetry(final SurfaceHolder holder) {
+        cancelCameraRetry();
+        mCameraRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCameraRetryRunnable = null;
+                openCameraAndLayout(holder);
+            }
+        };
+        mRootFl.postDelayed(mCameraRetryRunnable, CAMERA_OPEN_RETRY_DELAY_MS);
+    }
+
+    private void cancelCameraRetry() {
+        if (mCameraRetryRunnable != null) {
+            mRootFl.removeCallbacks(mCameraRetryRunnable);
+            mCameraRetryRunnable = null;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed: ");
+        // The holder captured by a pending retry is no longer usable.
+        cancelCameraRetry();
     }
 
     @Override
@@ -313,7 +398,8 @@
     }
 
     /**
-     * Called from surfaceCreated whenever initCamera returns false.
+     * Called once the first attempt to open the camera on a surface and all
+     * CAMERA_OPEN_RETRY_COUNT retries have failed, about CAMERA_OPEN_RETRY_DELAY_MS apart.
      */
     protected abstract void onCameraError();
 
